The level-up dialog assumes its animation always loads, and loads at once. The level number appears 100 ms after the dialog is shown, whether or not there is an animation to go with it, so on a slow load it sits alone. If the load fails, nothing ever closes the dialog, because only the end or cancellation of the animation does that.

The number should appear 100 ms after the animation really starts. If the animation cannot be loaded, the user should see just the number for two seconds, and then the dialog should close by itself.

The dialog has two clocks that know nothing of each other. One is the Lottie load, which finishes whenever it finishes and hands a composition to a listener. The other starts in show, which calls playAnimation and posts a Runnable that makes text_level visible 100 ms later. The comment on that Runnable says the text follows the start of the animation, but it really follows the call to playAnimation, and at that moment there may be no composition to play.

That is the likely case, not a rare one. Code elsewhere in the program builds the dialog with an activity and a level and calls show straight afterwards, while the load is kicked off in the constructor. Unless Lottie answers from its cache under the "update" key, the load is probably still running when show is called.

The failure path is worse. The present listener only handles success: when the composition is non-null it is set on lottieUpdate, and otherwise nothing happens. No failure listener is registered. The comment above addAnimatorListener states that end and cancel are what close the dialog, so when no animation ever runs, neither event comes. The number appears after 100 ms and the dialog stays until something outside it calls dismiss. The user has little means of doing so, since the header describes a non-focusable dialog. If other code waits for this dialog to go before showing the next one, that would probably stall as well.

Take level 7 with a load that needs 400 ms after show. Under the present lines the 7 appears at 100 ms over an empty area, and the animation joins it at about 400 ms. Under the new lines nothing is drawn until 400 ms, then the animation starts, and the 7 appears at 500 ms. If the composition is already set when show runs, both versions show the 7 at 100 ms, so the good case keeps its timing.

Now take level 7 with a load that fails 50 ms after show. Today the 7 appears at 100 ms and never leaves. With the change it appears at 50 ms, as soon as the failure is known, and the dialog closes itself at about 2050 ms. There is no reason to hold the number back a further 100 ms there, because that delay only exists to let the animation get going first.

So I want the dialog to know how its load stands: still loading, ready or failed. A three-valued LoadState says this more plainly than a pair of booleans that could contradict each other. The method present reads it and does one of three things: play the animation and schedule the text, show the text and schedule the close, or note that it is waiting. The method onLoadFinished records the result and calls present only if someone is waiting.

The simplest alternative is to call dismiss as soon as the load fails. It would cure the stuck dialog, but the user would lose the one piece of information it carries, and the number does not depend on the animation at all. Another alternative is a general timeout started in show. That would need a limit longer than the animation itself, a length this class does not know, and it would still leave the number out of step with a slow load.

I also consider hanging the text reveal on onAnimationStart, since an animator listener is already attached. I prefer not to. Whether that callback fires when playback is requested before the view is on screen and resumed later probably depends on the Lottie version. Scheduling the text at the point where this class itself calls playAnimation with a composition in place avoids the question and keeps the 100 ms rule in one method.

For the waiting state, isShowing looks like the obvious test when the load finishes, but it is not quite right. If the activity is destroyed with the dialog up, the window is removed without dismiss being called, and the dialog can still believe it is showing. A late failure would then start a timer that ends in dismiss on a window that is gone, which can throw. A waitingForLoad flag, set when show finds the load unfinished and cleared when the window goes, expresses what I need.

The same concern applies to the two-second timer once it runs. Both delayed Runnables therefore have to be withdrawn when the dialog goes away. I make them fields so that removeCallbacks can find them, and a small stopPresenting does the clean-up. It is called from dismiss and also from onDetachedFromWindow. The second covers the destroyed activity; the first covers a dismiss that comes so early that the window has never been attached and no detach callback follows. Calling it twice does no harm.

Some orderings deserve a check. If the load finishes before show, in success or failure, onLoadFinished only records the state and show acts on it. If the dialog is dismissed during the load, waitingForLoad is already false, so a late result starts nothing. That matters because dismiss closes the zip stream, which may itself make a running load fail. If a listener were to run twice with the same result, the second run finds no one waiting and does nothing more.

An asset that cannot be opened leaves zipinputstream null, as its comment says. I keep handing that null to the factory, because a cached composition can probably still be served for the key. Without a cached one, I expect the load to fail inside the Lottie task and arrive at the new failure listener, and this is worth confirming against the library version in use. The listener prints the error, as the other catch blocks in the class do. A null composition, which the present condition silently skips, also counts as a failure now, so no outcome leaves the dialog waiting forever.

Callers need no adjustment. The constructor and show keep their signatures, the finishing check in show stays where it is, and lottieUpdate is still made visible before anything else. It also stays visible when the load fails, so the layout around the number is not disturbed. What still has to be looked at on a device is whether the number is legible without the animation behind it, since its colour may have been chosen for that background. The class header and the comment about the dialog's visible life need new wording, because both describe the animation as the only thing that ends it.

A test should pin down four cases with a controlled main looper. With the load complete before show, the text is hidden at 99 ms and visible at 100 ms. With a load that completes later, the text stays hidden until 100 ms after completion. With a failed load, the text is visible at once and the dialog is gone after 2000 ms but not before. And when the dialog is dismissed, or its window detached, during the load or the two seconds, nothing further runs on the main handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a level number over a Lottie animation loaded from the update.zip asset, in a
  * non-focusable dialog near the top of the screen. The constructor sets up the window, opens the
- * zip stream and starts loading the animation asynchronously. show plays the animation only while
- * the activity is alive. The dialog dismisses itself when the animation ends or is cancelled, and
- * dismiss closes the zip stream.
+ * zip stream and starts loading the animation asynchronously. show presents the level only while
+ * the activity is alive: with the animation once that has loaded, or as a bare number for a short
+ * time if it cannot be loaded. The dialog dismisses itself when the animation ends or is
+ * cancelled, or when that time is up, and dismiss closes the zip stream.
  */
 package com.pelvonia.amino.star.dialog;
 
@@ -33,6 +34,13 @@
 import java.util.zip.ZipInputStream;
 
 public class UpdataLevelDialog extends CommonDialog {
+    /** Milliseconds between the start of the animation and the level text appearing. */
+    private static final long LEVEL_TEXT_DELAY = 100;
+    /** Milliseconds the level text stays up on its own when the animation cannot be loaded. */
+    private static final long LEVEL_ONLY_DURATION = 2000;
+
+    private enum LoadState {LOADING, READY, FAILED}
+
     private final LottieAnimationView lottieUpdate;
     private final TextView text_level;
     private Activity context;
@@ -40,6 +48,24 @@
      * Stays open until dismiss closes it. It stays null if the asset cannot be opened.
      */
     private ZipInputStream zipinputstream;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from a show that finds the animation still loading until the load finishes or the
+     * dialog goes away.
+     */
+    private boolean waitingForLoad;
+    private final Runnable showLevelText = new Runnable() {
+        @Override
+        public void run() {
+            text_level.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UpdataLevelDialog(Activity context, int level) {
         super(context);
@@ -78,11 +104,20 @@
             public void onResult(LottieComposition composition) {
                 if (lottieUpdate!=null && composition !=null){
                     lottieUpdate.setComposition(composition);
+                    onLoadFinished(LoadState.READY);
+                } else {
+                    onLoadFinished(LoadState.FAILED);
                 }
             }
+        }).addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable e) {
+                e.printStackTrace();
+                onLoadFinished(LoadState.FAILED);
+            }
         });
-        // Both end and cancel close the dialog, so one play of the animation drives the dialog's
-        // whole visible life.
+        // Both end and cancel close the dialog, so one play closes it once the animation has
+        // loaded. After a failed load, closeDialog does it instead.
         lottieUpdate.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,16 +149,8 @@
         if (context != null && !context.isFinishing()) {
             lottieUpdate.setVisibility(View.VISIBLE);
 
-           lottieUpdate.playAnimation();
-            // Reveals the level text 100 ms after the animation starts playing, on the main
-            // thread.
-            ThreadPoolManager.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (context !=null)
-                    text_level.setVisibility(View.VISIBLE);
-                }
-            },100);
+            // If the animation is still loading, onLoadFinished presents the level later.
+            present();
             super.show();
             // Notifies VdsAgent of the shown dialog, after the window is actually shown.
             VdsAgent.showDialog((Dialog) this);
@@ -132,6 +159,7 @@
 
     @Override
     public void dismiss() {
+        stopPresenting();
         super.dismiss();
         if (lottieUpdate!=null) {
             // Listeners are removed before cancelAnimation. Otherwise onAnimationCancel would call
@@ -150,5 +178,46 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A destroyed activity takes the window away without calling dismiss. closeDialog must not
+        // run after that.
+        stopPresenting();
+    }
+
+    /**
+     * Shows the level in the way the state of the load allows.
+     */
+    private void present() {
+        switch (loadState) {
+            case READY:
+                lottieUpdate.playAnimation();
+                ThreadPoolManager.getMainHandler().postDelayed(showLevelText, LEVEL_TEXT_DELAY);
+                break;
+            case FAILED:
+                text_level.setVisibility(View.VISIBLE);
+                ThreadPoolManager.getMainHandler().postDelayed(closeDialog, LEVEL_ONLY_DURATION);
+                break;
+            default:
+                waitingForLoad = true;
+                break;
+        }
+    }
+
+    private void onLoadFinished(LoadState state) {
+        loadState = state;
+        if (waitingForLoad) {
+            waitingForLoad = false;
+            present();
+        }
+    }
+
+    private void stopPresenting() {
+        waitingForLoad = false;
+        ThreadPoolManager.getMainHandler().removeCallbacks(showLevelText);
+        ThreadPoolManager.getMainHandler().removeCallbacks(closeDialog);
+    }
+
 
 }
